WsDataRestriction repeats itself in ways that make it tedious to change safely. Its toString spells out the same label, line break, indentation and value layout by hand for all eight parts, with runs of spaces that have to match by eye. Most accessors carry comments that only restate their own names, and the page size setter needs a note to excuse a parameter that is named differently from its field. Please reduce this repetition so the print layout is defined once. The printed text must stay identical to the character, and callers and serialization must be unaffected.

The toString of this class is one long concatenation that prints eight parts: filter[], variables[], members4DynamicFilter[], members4StaticFilter[], members4Variables[], pivotTableSize, rowsAxis and columnsAxis. Every part has the same shape. There is a label followed by an equals sign and a newline, then 21 spaces, then the value, then another newline. Only the opening differs: the first part follows the title on the same line, while the other seven start with 19 spaces.

The cause of the awkwardness is that this shape exists nowhere as a rule. It is only implied by literals made of blanks. The 19-space run appears seven times and the 21-space run eight times, one of those buried inside the filter literal after its newline. A slip of one space in any of them compiles happily and shifts a single part, and nobody reading the source would spot it. Adding a ninth part means copying two lines and trusting the copied blanks.

The two widths are not arbitrary. The title "WsDataRestriction: " is 19 characters long, so the 19 blanks put each later label directly under the first one, and the values sit two columns further in. I want that relation written down, so I name the title and the label indent, and I derive the value indent from the label indent plus two spaces. If someone changes the value offset later, there is one place to do it.

With those names in place, a single small private method can format a part from three things: what opens the line, the label and the value. The first part passes the title as its opening and the rest pass the label indent. That removes any need for a special case for the first part, because title and indent fill the same columns.

I considered having the method take the array and call ArrayToStringProvider itself, which would shorten the five array parts further. I decide against it. The present calls pass arrays of specific element types, and a helper would have to pass something like Object[] instead. That is probably accepted, but it could select a different overload, and I gain little by depending on it. Keeping the five arrayToString calls in toString with exactly their present arguments means the same conversion runs for each array, in the same order.

A table of labels and values walked by a loop is another option. It would need either parallel arrays or a tiny holder type, and it would separate each label from the field it describes. Eight calls under one another read better and keep label and value side by side. Plain concatenation also stays closest to how the method is written today, so I see no reason to bring in a builder.

Taking the value as Object covers both kinds of part. The converted arrays arrive as the text the provider returns, and the page size and the two axes arrive as the objects themselves. String concatenation turns a null reference into the word null in both versions, so an unset axis needs no extra handling. That matters because the service side tests getRowsAxis, getColumnsAxis and getPivotTablePageSize for null, so unset parts are a normal state.

Take an object whose rowsAxis is null. The present lines give 19 spaces, "rowsAxis=", a newline, 21 spaces, "null" and a newline. Under the new lines the opening is the 19-space indent, the label is rowsAxis, then come the equals sign and newline, the 19 plus 2 spaces of the value indent, "null" and the newline. The two are the same text.

Now take a filter array whose two entries print as A and B, so the joined text is A, newline, B. Today the output starts with "WsDataRestriction: filter[]=", a newline, 21 spaces, A, a newline, B at column zero and a newline. The new form gives exactly that, including B at column zero. That misalignment is a known quirk which the comment in the method describes, and it would be tempting to repair it here. But that would change the printed text, which this work must not do. I keep the comment and only have it refer to the named indent instead of repeating the number 21.

The accessor comments are the same problem in another form. A line such as "@return Returns the filter." above getFilter, or "@param variables The variables to set." above setVariables, adds nothing to the signature beneath it. There are ten of these blocks, each three lines long, and the axis accessors at the end of the class already do without them. I drop the ten rather than write new prose, since these are plain reads and assignments. Signatures and bodies stay as they are. The one knock-on detail is that getFilter and the getter after it were separated only by such a comment, so a blank line has to go between them.

The page size setter is slightly different. Its comment mostly apologises for the parameter being called pivotTableSize while the field is pivotTablePageSize. Giving the parameter the field's name removes the need for the apology. Java callers pass arguments by position, so code that calls the setter with a size compiles and behaves as before. With the parameter now shadowing the field, the this qualifier on the left of the assignment becomes essential, and it is already there.

One part of that comment is still worth having: toString prints the value under the label pivotTableSize, not under the field's name. I keep that as the whole comment. Renaming the label to match would be neater, but it would alter the output, so the label stays.

Since the class is Serializable and travels as an argument of the remote getFullData call, I have to be careful about what I add. Static fields are not written to the stream. If the class relies on a computed serialVersionUID, that computation ignores private static fields and private methods, and it does include a static initializer. The three strings are compile-time constant expressions, so they produce no such initializer, and the helper is private. A non-private helper would enter the computation and could break exchange with a peer running the earlier class, which is a firm reason to keep it private.

A test should pin the complete string rather than fragments, because the risk here is entirely in whitespace. One case with nothing set covers null handling and all eight labels in order. A second with two filters and a page size set covers the join and the pivotTableSize label. The expected text should be written out literally in the test, with the 19 and 21 spaces spelled out, so that it does not borrow the same constants it is meant to check.

@@ -18,6 +18,21 @@
 
 public class WsDataRestriction implements Serializable
 {
+	/**
+	 * Opens the toString text. The first part follows it on the same line.
+	 */
+	private static final String TITLE = "WsDataRestriction: ";
+
+	/**
+	 * Opens every later part. It is as wide as TITLE, so all labels start in the same column.
+	 */
+	private static final String LABEL_INDENT = "                   ";
+
+	/**
+	 * Stands before each value, two columns deeper than the labels.
+	 */
+	private static final String VALUE_INDENT = LABEL_INDENT + "  ";
+
 	private WsFilter[] filter;
 	private WsVariableFilled[] variables;
 	
@@ -40,88 +55,58 @@
 	}
 
 	/**
-	 * The parameter name differs from the field, but this sets the same value that
-	 * getPivotTablePageSize returns and that toString prints under the label pivotTableSize.
+	 * toString prints this value under the shorter label pivotTableSize.
 	 */
-	public void setPivotTablePageSize(WsPtPageSize pivotTableSize)
+	public void setPivotTablePageSize(WsPtPageSize pivotTablePageSize)
 	{
-		this.pivotTablePageSize = pivotTableSize;
+		this.pivotTablePageSize = pivotTablePageSize;
 	}
 
-	/**
-	 * @return Returns the filter.
-	 */
 	public WsFilter[] getFilter()
 	{
 		return filter;
 	}
-	/**
-	 * @return Returns the members4DynamicFilter.
-	 */
+
 	public WsCharacteristicInput[] getMembers4DynamicFilter()
 	{
 		return members4DynamicFilter;
 	}
 
-	/**
-	 * @return Returns the members4StaticFilter.
-	 */
 	public WsCharacteristicInput[] getMembers4StaticFilter()
 	{
 		return members4StaticFilter;
 	}
 
-	/**
-	 * @return Returns the members4Variables.
-	 */
 	public WsVariableInput[] getMembers4Variables()
 	{
 		return members4Variables;
 	}
 
-	/**
-	 * @return Returns the variables.
-	 */
 	public WsVariableFilled[] getVariables()
 	{
 		return variables;
 	}
 
-	/**
-	 * @param filter The filter to set.
-	 */
 	public void setFilter(WsFilter[] filter)
 	{
 		this.filter = filter;
 	}
 
-	/**
-	 * @param members4DynamicFilter The members4DynamicFilter to set.
-	 */
 	public void setMembers4DynamicFilter(WsCharacteristicInput[] members4DynamicFilter)
 	{
 		this.members4DynamicFilter = members4DynamicFilter;
 	}
 
-	/**
-	 * @param members4StaticFilter The members4StaticFilter to set.
-	 */
 	public void setMembers4StaticFilter(WsCharacteristicInput[] members4StaticFilter)
 	{
 		this.members4StaticFilter = members4StaticFilter;
 	}
 
-	/**
-	 * @param members4Variables The members4Variables to set.
-	 */
 	public void setMembers4Variables(WsVariableInput[] members4Variables)
 	{
 		this.members4Variables = members4Variables;
 	}
 
-	/**
-	 * @param variables The variables to set.
-	 */
 	public void setVariables(WsVariableFilled[] variables)
 	{
 		this.variables = variables;
@@ -149,25 +134,26 @@
 	
 	public String toString ()
 	{
-		// Arrays are joined with a bare newline, so only the first item of each list gets the
-		// 21-space indent. With two filters the second starts at column zero. A null array prints
+		// Arrays are joined with a bare newline, so only the first item of each list gets
+		// VALUE_INDENT. With two filters the second starts at column zero. A null array prints
 		// as "null", and an empty array leaves an indented blank line.
-		return 
-			"WsDataRestriction: " + 
-			"filter[]=\n                     " + ArrayToStringProvider.arrayToString (filter, "\n") + "\n" +
-			"                   " + "variables[]=\n" +
-			"                     " + ArrayToStringProvider.arrayToString (variables, "\n") + "\n" + 
-			"                   " + "members4DynamicFilter[]=\n" +
-			"                     " + ArrayToStringProvider.arrayToString (members4DynamicFilter, "\n") + "\n" + 
-			"                   " + "members4StaticFilter[]=\n" +
-			"                     " + ArrayToStringProvider.arrayToString (members4StaticFilter, "\n") + "\n" + 
-			"                   " + "members4Variables[]=\n" +
-			"                     " + ArrayToStringProvider.arrayToString (members4Variables, "\n") + "\n" + 
-			"                   " + "pivotTableSize=\n" +
-			"                     " + pivotTablePageSize + "\n" +
-			"                   " + "rowsAxis=\n" + 
-			"                     " + rowsAxis + "\n" +
-			"                   " + "columnsAxis=\n" +
-			"                     " + columnsAxis + "\n";
+		return
+			part (TITLE, "filter[]", ArrayToStringProvider.arrayToString (filter, "\n")) +
+			part (LABEL_INDENT, "variables[]", ArrayToStringProvider.arrayToString (variables, "\n")) +
+			part (LABEL_INDENT, "members4DynamicFilter[]", ArrayToStringProvider.arrayToString (members4DynamicFilter, "\n")) +
+			part (LABEL_INDENT, "members4StaticFilter[]", ArrayToStringProvider.arrayToString (members4StaticFilter, "\n")) +
+			part (LABEL_INDENT, "members4Variables[]", ArrayToStringProvider.arrayToString (members4Variables, "\n")) +
+			part (LABEL_INDENT, "pivotTableSize", pivotTablePageSize) +
+			part (LABEL_INDENT, "rowsAxis", rowsAxis) +
+			part (LABEL_INDENT, "columnsAxis", columnsAxis);
+	}
+
+	/**
+	 * Formats one part of the toString text: the label on the line that lead opens, then the value
+	 * on a line of its own behind VALUE_INDENT. A null value prints as "null".
+	 */
+	private static String part (String lead, String label, Object value)
+	{
+		return lead + label + "=\n" + VALUE_INDENT + value + "\n";
 	}
 }
